The background music list should depend only on what the current load returns, not on the order or timing of its two replies. Today, if the user's files arrive first and the common set then comes back empty, the common title still appears with nothing beneath it; in the other order it does not. If a second load starts before the first one's replies are in, user files can be listed twice, some of them under the common title. Each section should appear only when it has files, and late replies from a superseded load should be ignored.

I start from what the two callbacks in absLoadRealData do. Each one looks at whether the other list is already non-empty and picks one of two branches. Each branch then sets three things by hand: which list holds the data, the value of type, and the value of position. genUiList later reads type and position to decide where titles go, and fetchdata reads type to decide which list to report. So the same layout is described four times, once per branch, and the descriptions do not all agree.

The first disagreement is about an empty common reply. Suppose the user reply brings 3 files and arrives first: type is 2, position is -1, and only the user title is drawn. Then the common reply succeeds with 0 files. Because mylist.size() is 3, that callback takes the merged branch, sets type to 3 and computes position as list.size() - 1, which is -1. In genUiList the first item has i == 0 and type is not 2, so the common title is added, and since position + 1 is also 0 the user title follows at once. The result is a common title with no row beneath it.

With the same data in the other order, the common reply sets position to -1 and type to 1 for an empty list. The user reply then finds comlist empty and sets type to 2, so no common title is drawn. Two identical sets of replies therefore give two different screens. Under the new lines both orders end with commonCount at 0 and a reported list of 3 files. The title test becomes commonCount > 0, so only the user title appears, followed by the user rows.

The second problem is overlapping loads. The comment in absLoadRealData says that fresh lists keep a refresh from merging with the previous load's results. That only holds if the previous load has finished. The callbacks write to the fields, not to anything belonging to their own load, so a late reply from load one lands in the lists that load two has just created.

A concrete run, with 4 common and 3 user files: load one starts, load two starts, and then the replies come as common one, user one, common two, user two. The first two replies build 7 items with position 3. Common two finds mylist holding 3 files, so it builds 7 again. User two finds comlist with 7 entries, sets position to 6 and appends its 3 files, giving 10. The user title now goes before index 7, so three user files sit under the common title and the same three are repeated beneath the user title.

With the new lines, load one carries seq 1 and load two raises loadSeq to 2. The first two replies fail the seq == loadSeq test and do nothing. Common two reports 4 files with commonCount 4, and user two reports 7 with commonCount still 4. The user title goes before index 4, which is the first user file, and nothing is repeated.

There is a quieter weakness behind the same code. In the common-first order, comlist is passed to onFetchRealData, and the user callback later calls addAll on that very object before reporting it again. Whoever received the first report sees its list grow outside any call. In the user-first order the callback appends to the list that the controller handed over. Whether either one bites today depends on what the receiving side keeps, which I would still have to check, but neither is a good basis for a merge.

The cure for all three is to keep the two sets apart and derive the rest. Each callback stores only its own set. fetchdata builds a new list from comlist followed by mylist, records comlist.size() as commonCount, and reports that list with its own size as the total. The number of common files says everything that type and position said between them: zero means there is no common section, and a count equal to the list size means the user title is never reached.

I considered smaller repairs. Setting type to 2 in the merged branch when the common list is empty would fix the stray title, but it adds a fifth hand-kept case and leaves the repeated files alone. Waiting for both replies before reporting would remove the order question, but it would lose the early display of whichever section arrives first, and one failed request would then need special handling to avoid hiding the other. Reporting after each successful reply keeps the present feel.

For the stale replies I prefer a plain counter to capturing local lists in each load. Local lists would stop the mixing, but a late reply from load one would still call onFetchRealData and could replace newer content with older. The comparison drops it entirely. The field is read and written without locking, as the lists already are; the callbacks probably arrive on the main thread, and I add no new assumption there.

Dropping late replies has one visible consequence. If load two fails on both requests while load one would have succeeded, the view stays as it was, where today the older replies would be shown. I think that is right, since the newer load is the one the user asked for. A similar question exists for cur_page: if the base class ever requested a second page while the first was pending, the first page's replies would be ignored. Since the total reported always equals the list size, a further page is probably never requested, but it deserves a check.

Some things stay on purpose. A code other than 1 still leaves the view alone and never reaches fetchdata, so a failed user request after a successful common one leaves the common section on screen. A successful empty reply still produces a report, with size 0 if the other set is empty too. For two non-empty sets from one load, the order of items, the titles and the total are the same as today: with 4 and 3 files, 7 items and the user title before index 4.

The fields mylist and comlist keep their names and types. What changes is that comlist no longer ends up holding the user files after a merge; it is the common set alone. It is package-private, so a neighbouring class could in principle read it, though probably none does. The type field has no reader left once the title test uses the count, so it goes. The comments that explain type, position and the refresh guarantee have to change with the code, including the worked example in genUiList, which now gives commonCount 2 for two common files.

Tests should pin down both reply orders with the same data and require equal output: 4 and 3 files, then 0 and 3, then 4 and 0, checking titles and item order each time. A further test should start two loads, deliver the replies in the interleaved order above, and expect 7 files with no report made for the first load. Last, it is worth holding on to the list from the first report and asserting that its size is still 4 after the user reply has come in.

@@ -1,11 +1,11 @@
 /*
  * Builds titled rows of background music files for GroupListBar from two async requests: a common
- * set and the user's own set. absLoadRealData resets both lists and fires both requests. A
- * successful callback that finds the other list already non-empty appends the user files after the
- * common ones. type and position are shared with genUiList, which uses them to place section
- * titles: type 1 means common only, 2 user only, 3 both. fetchdata reports the chosen list through
- * onFetchRealData, so a first reply can show one section before the second reply replaces it with
- * the merged list.
+ * set and the user's own set. absLoadRealData resets both lists and fires both requests. Each
+ * successful callback stores its own set and calls fetchdata, which joins the two sets, common
+ * files first, and reports the result through onFetchRealData. A first reply can so show one
+ * section before the second reply replaces it with the merged list, and the final list is the same
+ * in whichever order the replies come. commonCount tells genUiList where the user section starts.
+ * Replies to a load that a newer one has superseded are ignored.
  */
 package com.welvirix.bar;
 
@@ -33,15 +33,19 @@
     private PullToRefreshListView lv_list;
     private Context ct;
     /**
-     * Index of the last common item in the list given to genUiList, or -1 when only the user list
-     * is shown. The user title goes before index position + 1.
+     * Number of common files at the head of the list last reported by fetchdata. The user title
+     * goes before the item at this index. 0 means that there is no common section, and a value
+     * equal to the list size means that there is no user section.
      */
-    private int position;
+    private int commonCount;
     NetDiskController mNetdisk;
     CloudController mCloud;
     ArrayList<NetdiskFile> mylist;
     ArrayList<NetdiskFile> comlist;
-    private int type;
+    /**
+     * Number of the latest load. A callback whose own number differs belongs to an earlier load.
+     */
+    private int loadSeq;
 
     private ViewGroup rl_status_container;
 
@@ -59,32 +63,20 @@
 
     @Override
     protected void absLoadRealData(final int cur_page, int page_size) {
-        // Fresh lists on each load, so a refresh never merges with the previous load's results.
+        // Fresh lists and a new number on each load. The callbacks compare their number with
+        // loadSeq, so a late reply to an earlier load never ends up in the lists of this one.
+        final int seq = ++loadSeq;
         mylist = new ArrayList<NetdiskFile>();
         comlist = new ArrayList<NetdiskFile>();
         mCloud.videoGetMyBGMusic(new CloudController.OnVideoGetMyBGMusicListener() {
 
             @Override
             public void onVideoGetMyBGMusic(int code0, final ArrayList<NetdiskFile> list, int sum) {
-                // Only code0 == 1 is handled. Any other code leaves the view as it is and does not
-                // call fetchdata.
-                if (code0 == 1) {
-                    if (comlist.size() > 0) {//"同时获取用户和在线背景音乐"
-                        mylist = list;
-                        type = 3;
-                        // Common items keep indexes 0..position and user items follow. With 4
-                        // common and 3 user files, position is 3 and the merged list holds 7.
-                        position = comlist.size() - 1;
-                        comlist.addAll(mylist);
-                        fetchdata(code0, cur_page);
-                    } else {//"获取用户背景音乐"
-                        // With no common list yet, the user list alone is shown. position -1 then
-                        // places the user title before index 0.
-                        position = -1;
-                        mylist = list;
-                        type = 2;
-                        fetchdata(code0, cur_page);
-                    }
+                // Only code0 == 1 from the latest load is handled. Anything else leaves the view
+                // as it is and does not call fetchdata.
+                if (code0 == 1 && seq == loadSeq) {//"获取用户背景音乐"
+                    mylist = list;
+                    fetchdata(code0, cur_page);
                 }
 
             }
@@ -94,23 +86,9 @@
 
             @Override
             public void onVideoGetCommonBGMusic(int code0, ArrayList<NetdiskFile> list) {
-                if (code0 == 1) {
-                    if (mylist.size() > 0) {//"同时获取用户和在线背景音乐"
-                        comlist = list;
-                        type = 3;
-                        // The user list has already arrived, so the same merged layout is built
-                        // from this side.
-                        position = list.size() - 1;
-                        comlist.addAll(mylist);
-                        fetchdata(code0, cur_page);
-                    } else {//"仅仅获取在线背景音乐"
-                        // Here position + 1 equals the list size, so genUiList never inserts the
-                        // user title.
-                        position = list.size() - 1;
-                        comlist = list;
-                        type = 1;
-                        fetchdata(code0, cur_page);
-                    }
+                if (code0 == 1 && seq == loadSeq) {//"获取在线背景音乐"
+                    comlist = list;
+                    fetchdata(code0, cur_page);
                 }
             }
         });
@@ -129,18 +107,18 @@
             NetdiskFile m = list.get(i);
             // A new row starts at the first item and at the first user item, so the two sections
             // never share a row.
-            if (i == 0 || i == position + 1) {
+            if (i == 0 || i == commonCount) {
                 if (item != null) {
                     group.add(item);
                 }
-                // With type 2 there is no common section, so its title is skipped.
-                if (i == 0 && type != 2) {
+                // Without common files there is no common section, so its title is skipped.
+                if (i == 0 && commonCount > 0) {
                     GroupViewItem item2 = new GroupViewItem();
                     item2.type = 1;
                     item2.date = mContext.getString(R.string.select_net_music);
                     group.add(item2);
                 }
-                if (i == position + 1) {
+                if (i == commonCount) {
                     GroupViewItem item3 = new GroupViewItem();
                     item3.type = 1;
                     item3.date = mContext.getString(R.string.select_net_user_music);
@@ -149,7 +127,7 @@
                 item = new GroupViewItem(m);
             } else {
                 // A row closes once it holds num_cols files. Example with 3 columns, two common
-                // and three user files (position 1, type 3): net title, row c0 c1, user title, row
+                // and three user files (commonCount 2): net title, row c0 c1, user title, row
                 // u0 u1 u2.
                 int numCols = mContext.getResources().getInteger(R.integer.num_cols);
                 if (item.files.size() == numCols) {
@@ -170,18 +148,12 @@
     }
 
     private void fetchdata(int code0, int cur_page) {
-        // Types 1 and 3 both report comlist; in type 3 it already has the user files appended. The
-        // total passed is the size of that list.
-        switch (type) {
-            case 3:
-                onFetchRealData(code0, comlist, cur_page, comlist.size());
-                break;
-            case 2:
-                onFetchRealData(code0, mylist, cur_page, mylist.size());
-                break;
-            case 1:
-                onFetchRealData(code0, comlist, cur_page, comlist.size());
-                break;
-        }
+        // Every report gets a list of its own, so one handed over earlier never changes later and
+        // comlist and mylist stay separate. A set that has not arrived yet is simply empty. With 4
+        // common and 3 user files, commonCount is 4 and the list holds 7, which is also the total.
+        ArrayList<NetdiskFile> shown = new ArrayList<NetdiskFile>(comlist);
+        shown.addAll(mylist);
+        commonCount = comlist.size();
+        onFetchRealData(code0, shown, cur_page, shown.size());
     }
 }
